The banner consent test fires the consent update with callbacks that do nothing, so it never learns whether the update worked. If the update fails, or reports back later on the main thread, the test still goes on to open a second activity. A banner that never loads because consent was never recorded then looks the same as a banner that ignores consent. The test also claims that only the activity opened after the update logs a load, but never checks that the one already open stays quiet. The test should confirm the update succeeded, report a failure with its cause, and pin down that timing.

The consent test opens an activity and checks that the "AdView" tag has no log entries. It then calls requestConsentInfoUpdate on the consent information for the application context, passing null for the activity, a default ConsentRequestParameters, a success listener written as an empty lambda and a failure listener that throws the error away. Finally it opens a second activity and expects exactly one "AdView" entry. Whatever the update does, the test carries on as if consent had been stored.

That is the weakness. The comment says the update stores its flag in preferences, but nothing in the test checks that this happened. If the update calls its failure listener, the error is dropped and the last assertion fails with "expected 1 but was 0". That message points at the banner logic when the real cause is consent. If the update posts its callbacks to the main looper instead of running them inline, then under Robolectric's paused looper nothing runs before the second open() unless the test idles the looper. The outcome then depends on when the library chooses to write the flag, not on the activity's rule.

The comment also promises something the assertions do not check: "only the activity opened after it logs a banner load". The final count of one is taken after the second activity opens. It cannot tell a correct run from one where the first activity reacts to the new consent and the second does nothing. Both give a total of one.

I want the consent step to be a real precondition. I will move it into a private static helper that takes the Context, keeps the null activity and the default parameters the test uses today, and records the outcome. An AtomicBoolean is set by the success listener. An AtomicReference<FormError> receives the error through failure::set, since the failure listener takes a single FormError. After the call the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so posted callbacks run before anything is checked. If an error arrived, it calls fail with the error code and message. If no success arrived, it asserts with a message saying the update never reported back. shadowOf is already imported statically, and ShadowLooper.idle works in both looper modes, so this does not depend on how the runner is set up.

I considered writing these assertions inline in the test and leaving the lambdas where they are. A helper keeps the test body about what the banner does. It also gives the next consent-dependent test one place to get a confirmed consent state. I put it at the end of the class so the tests still read from the top. I also considered checking the stored consent state directly through the consent information. The library calls I would need there are not used anywhere in the file yet, and the stored flag belongs to the app, so I stay with what the test already relies on: the update and its two callbacks.

The test body then calls the helper with RuntimeEnvironment.getApplication(). Right after that it asserts that the "AdView" count is still zero, with a message saying no banner may load before another activity opens. This is the check the comment already describes: the activity that existed before consent must not load a banner on its own, even once the looper has been drained. The existing assertions stay as they are: zero before consent, one after the second open(). I extend the comment above the call to say the update is confirmed first, so that it matches what the test does.

For example, take an app whose consent update fails. Today the test prints "expected:<1> but was:<0>" on the last line and says nothing about consent. With the helper it stops inside the helper with "consent update failed: " followed by the code and message. Now take an app whose first activity starts its banner once consent arrives, while later activities do not. Today that ends at one log entry and passes. With the new check it fails straight after consent, because the count is already one when zero is expected. A correct app gives zero, then zero, then one, and passes as before.

The imports follow from this. I need android.os.Looper, com.google.android.ump.FormError, and java.util.concurrent.atomic.AtomicBoolean and AtomicReference, plus a static import of Assert.fail next to the other assertions. FormError comes from the consent library the file already uses. The java imports go in their own group after the robolectric ones. Nothing else changes: the soft-input test, the interstitial count across instances and the done button test keep their checks. No check is dropped, and the helper adds conditions without relaxing any.

One edge case remains. If the update calls neither listener even after the looper is idled, the helper now fails with a clear message instead of silently going on. That is the outcome I want, because the banner assertion means nothing without consent. If the library calls success and then also reports an error, the error check comes first and fails, which also seems right.

@@ -8,14 +8,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.calnotra.android.farsikeyboard.R;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import org.junit.Test;
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
@@ -69,11 +75,12 @@
     public void bannerLoadsOnlyWithConsent() {
         open();
         assertEquals(0, ShadowLog.getLogsForTag("AdView").size());
-        Context context = RuntimeEnvironment.getApplication();
         // The consent update stores its flag in preferences, so only the activity opened after it
-        // logs a banner load.
-        UserMessagingPlatform.getConsentInformation(context).requestConsentInfoUpdate(null,
-                new ConsentRequestParameters.Builder().build(), () -> { }, error -> { });
+        // logs a banner load. The update is confirmed first, so a failed or unfinished update
+        // cannot pass for a banner that ignores consent.
+        grantConsent(RuntimeEnvironment.getApplication());
+        assertEquals("no banner before another activity opens", 0,
+                ShadowLog.getLogsForTag("AdView").size());
         open();
         assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
     }
@@ -84,4 +91,22 @@
         activity.findViewById(R.id.testDone).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Runs a consent update and waits for it to report back, failing the test when the update
+     * reports an error or never reports success.
+     */
+    private static void grantConsent(Context context) {
+        AtomicBoolean updated = new AtomicBoolean(false);
+        AtomicReference<FormError> failure = new AtomicReference<>();
+        UserMessagingPlatform.getConsentInformation(context).requestConsentInfoUpdate(null,
+                new ConsentRequestParameters.Builder().build(), () -> updated.set(true), failure::set);
+        // The callbacks may be posted to the main looper rather than run inline.
+        shadowOf(Looper.getMainLooper()).idle();
+        FormError error = failure.get();
+        if (error != null) {
+            fail("consent update failed: " + error.getErrorCode() + " " + error.getMessage());
+        }
+        assertTrue("consent update never reported success", updated.get());
+    }
 }
